The navigation timeout in the web view client config is fixed at 600 ms. Callers can switch the timeout on, but they cannot choose its length, so slow pages or deliberate redirects are cut off with no way to widen the window. Make the window configurable per config, keeping today's default.

ClientConfig keeps its timeout window in `timeoutMillis`, which is initialised to 600 and has no setter. `enableTimeout` only flips `timeoutEnabled`. The elapsed-time check elsewhere in the class probably compares the time since `loadStartTime` against `timeoutMillis`. So once a caller enables the timeout, every config gets the same 600 ms window. Screens that redirect through a landing page, or load on a slow network, can only choose between a window that is too tight and no timeout at all.

I want to add a builder-style `setTimeoutMillis(long)` next to `enableTimeout`, returning `this` like the other setters, plus a matching `getTimeoutMillis()`. I am keeping the window as a separate setting rather than adding a length parameter to `enableTimeout`. Existing callers of `enableTimeout(boolean)` then stay exactly as they are. It also matches how most other options here have their own chained setter. The literal 600 becomes a named `DEFAULT_TIMEOUT_MILLIS` constant, so the field initialiser and the setter's fallback share one value.

The edge case that matters is a non-positive value. A window of 0 or less would make the elapsed-time comparison fail for almost any navigation, which silently turns "timeout enabled" into "block everything". So the setter falls back to the default for values of 0 or below instead of storing them. Nothing changes for callers that never call the setter: the field still starts at 600, and `timeoutEnabled` still defaults to false. A test should pin three things: the default is 600, a positive value is stored as given, and 0 or a negative value resets to 600.

An example with `enableTimeout(true)`: a navigation 1000 ms after `loadStartTime` currently exceeds the 600 ms window and is treated as out of time. After `setTimeoutMillis(3000)` the same navigation falls inside the window. `setTimeoutMillis(0)` leaves the window at 600.

@@ -33,7 +33,8 @@
         private boolean timeoutEnabled = false;
         private boolean reportAd;
         private long loadStartTime = 0;
-        private long timeoutMillis = 600;
+        private static final long DEFAULT_TIMEOUT_MILLIS = 600;
+        private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         private int scene;
         private final Context mContext;
         private AdTemplate mAdTemplate;
@@ -105,6 +106,19 @@
         public final ClientConfig enableTimeout(boolean z) {
             this.timeoutEnabled = z;
             return this;
+        }
+
+        public final ClientConfig setTimeoutMillis(long millis) {
+            if (millis > 0) {
+                this.timeoutMillis = millis;
+            } else {
+                this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+            }
+            return this;
+        }
+
+        public final long getTimeoutMillis() {
+            return this.timeoutMillis;
         }
 
         public final ClientConfig enableReportAd(boolean z) {
